When a logged-in user is replaced by a different account without a logout in between, UserManager treats it like a fresh login. The cached friendship-request count from the old account survives and can show up for the new one, because it is only reset when the user becomes null. Login listeners just hear "logged in" again. They cannot tell that the account changed, so any per-account state they hold goes stale. Replacing one logged-in user with another should clear the cached count, and interested code should be told which user replaced which.

Today applyUser does four things. It logs, hands the user to LoginManager.setCurrentUser, writes "0" into the friendship-request-count slot of LocalStorage when the user is null, and then calls notifyLoginChanged with user != null. The cache reset is tied entirely to the null case. That covers logout: LoginManager calls applyUser(null), and that path keeps working. It does not cover a direct replacement. The snslogin flow calls applyUser(user), and update routes every login notification into applyUser as well. If someone is already logged in at that moment, the new user is stored, the old account's count stays in storage, and listeners hear true, exactly as they did when the first user logged in.

The root cause is that applyUser never looks at who was logged in before. It cannot tell "nobody to somebody" apart from "somebody to somebody else", so it cannot react to the second case. I want to read LoginManager.getCurrentUser() before overwriting it. Then I can decide whether the call replaces one present user with another, and run the cache reset in that case too.

Deciding "another" needs an identity. The only account field this class already uses is userToken, which getToken exposes. I compare tokens and treat a missing token as the empty string, the same normalisation getToken already applies. There are two cheap shortcuts. When either side is null it is a login or a logout, not a replacement. When both references are the same object it is not a replacement either. Otherwise, differing tokens mean the user was replaced.

One consequence of keying on the token is that two different users who both lack a token look the same, so no replacement is reported between them. I accept that, since without a token there is nothing trustworthy to compare. The opposite case also follows: the same person coming back with a fresh token counts as a replacement, so the cached count is cleared. Clearing a count that the app refetches anyway is the cautious side to err on.

The normalisation becomes a small static helper that maps a null user or a null token to "". getToken then becomes a one-line call to it with getCurrentUser(). It still never returns null and still gives "" for no user or no token, so GameApi, which returns getToken() straight through, sees the same strings. The only difference inside getToken is that, when a user is present, it now calls getCurrentUser once instead of twice.

For telling other code about the replacement, the obvious route is to widen LoginListener or to carry more data through the ChangeEvent that dispatchChange receives. I am not doing either. LoginListener is written as a lambda in tests and implemented by UserProfilePage, so it must keep exactly one abstract method. ChangeEvent belongs to the registry base class, which does not live in this file and is shared with other observers, and dispatchChange only ever sees the loggedIn flag. Adding fields there would touch more than this job needs.

Instead I add a second, separate interface, UserSwitchListener, with one method that receives the previous and the current user. UserManager holds those listeners itself in a CopyOnWriteArrayList. That list lets applyUser iterate safely even if a listener registers or unregisters another listener during the callback. It also gives addIfAbsent, so registering twice does not produce two calls. I pair addSwitchListener with removeSwitchListener, because a page that registers per-account state has to be able to drop out again. A null listener is simply ignored on add so that the loop never has to check for it.

Ordering inside applyUser matters. The previous user has to be read before LoginManager.setCurrentUser replaces it. The cache reset then runs when the user is null or when a replacement was detected. Switch listeners are told next, and notifyLoginChanged runs last, unchanged. Telling switch listeners first means code that drops data belonging to the old account has done so before login listeners start reloading for the new one. Login listeners still receive the same boolean they receive today in every case, including true on a replacement. Since applyUser is synchronized, the read of the previous user and the write of the new one cannot interleave with another applyUser call.

The storage write itself moves into a private method so that both the logout path and the replacement path call the same thing. Its arguments stay character for character: the same type string, the same key string and the value "0", because stored data and other readers of that slot probably depend on them.

setCurrentUser stays as it is. SnsRegisterController uses it to store a user quietly, without resets or broadcasts, and that contract holds. Its comment should say that switch listeners are not told either, and that a user stored this way is what the next applyUser compares against. The class comment at the top and the comment inside applyUser currently say the count is reset on logout only, so both need to describe the replacement case too.

Here is a concrete example. User A with token "t1" is logged in, and applyUser receives user B with token "t2". Under the present lines, LocalStorage keeps whatever count A had, for example "3", and login listeners get true. Under the new lines, the previous user is A and the tokens "t1" and "t2" differ. The count becomes "0", switch listeners get (A, B), and login listeners still get true.

A second example is a profile refresh: applyUser receives a new UserModel object for A that still carries "t1". Today nothing is reset and listeners hear true. After the change it is the same, because the tokens match, so no switch is reported and the count survives. Logout behaves as today: the previous user is A, the new one is null, no switch is reported, the count is reset, and listeners hear false.

The update path needs no change of its own. A login notification carrying a UserModel still lands in applyUser, so replacement detection covers it automatically. The existing tests that call applyUser(null), or applyUser on a fresh user with a LoginListener lambda, keep hearing the same booleans.

A test should pin down several cases. Applying two users with different tokens in a row calls a switch listener once with both users, in order, and leaves the count at "0". Reapplying the same token calls no switch listener. Going from null to a user and from a user to null never reports a switch. Registering the same switch listener twice still produces one call, and a removed listener hears nothing. A further check that login listeners still receive true on a replacement guards the unchanged broadcast.

@@ -2,8 +2,9 @@
  * Lazy singleton that tracks login state through LoginManager and tells LoginListener observers
  * when a user is set or cleared. It also acts as a java.util.Observer: a notification named for
  * account login carries a UserModel, which update passes to applyUser. applyUser stores the user
- * and, on logout, resets a cached friendship-request count to "0". It then broadcasts whether a
- * user is now present.
+ * and, on logout or when one logged-in user is replaced by another with a different token, resets
+ * a cached friendship-request count to "0". Such a replacement is also reported to
+ * UserSwitchListener observers. It then broadcasts whether a user is now present.
  */
 package com.elmetia.observer;
 
@@ -17,13 +18,24 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager extends ObserverRegistry implements Observer{
     public interface LoginListener {
         public boolean onLoginChanged(boolean isLoggedIn);
     }
 
+    /**
+     * Told when applyUser replaces a logged-in user with another user whose token differs,
+     * without a logout in between.
+     */
+    public interface UserSwitchListener {
+        public void onUserSwitched(UserModel previousUser, UserModel currentUser);
+    }
+
     private static UserManager instance;
+
+    private final CopyOnWriteArrayList<UserSwitchListener> switchListeners = new CopyOnWriteArrayList<UserSwitchListener>();
 
     private UserManager() {
         super();
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Unlike applyUser, this stores the user without resetting cached data or notifying listeners.
+     * Unlike applyUser, this stores the user without resetting cached data or notifying login or
+     * switch listeners. A user stored here is the previous user that the next applyUser compares against.
      */
     public void setCurrentUser(UserModel model) {
         LoginManager.setCurrentUser(model);
@@ -48,10 +61,17 @@
      */
     public synchronized void applyUser(UserModel user) {
         // A null user means logged out: the count is reset and listeners receive loggedIn false.
+        // A logged-in user replaced by one with another token also resets the count, and switch
+        // listeners hear of it before login listeners do.
         KTLog.v("YpUserManage", "setCurUser:" + user);
+        UserModel previousUser = LoginManager.getCurrentUser();
+        boolean switched = isSwitch(previousUser, user);
         LoginManager.setCurrentUser(user);
-        if (user == null) {
-            LocalStorage.putString(AppContext.getContext(), "rms_community_datacache_type", "rms_community_datacache_name_friendship_request_count", "0");
+        if (user == null || switched) {
+            clearCachedUserData();
+        }
+        if (switched) {
+            notifyUserSwitched(previousUser, user);
         }
         notifyLoginChanged(user != null);
     }
@@ -68,6 +88,20 @@
         register(listener);
     }
 
+    /**
+     * Registers a listener told when applyUser replaces one logged-in user with another.
+     * Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addSwitchListener(UserSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchListener(UserSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     private void notifyLoginChanged(boolean isLoggedIn) {
         // Each call builds a new event, so the shared default instance is never altered here.
         ChangeEvent changes = new ChangeEvent();
@@ -75,20 +109,39 @@
         super.notifyChanges(changes);
     }
 
+    private void notifyUserSwitched(UserModel previousUser, UserModel currentUser) {
+        for (UserSwitchListener listener : switchListeners) {
+            listener.onUserSwitched(previousUser, currentUser);
+        }
+    }
+
     /**
      * Never returns null; having no user, or a user without a token, gives an empty string.
      */
     public String getToken() {
-        String userToken = "";
-        if (getCurrentUser() == null) {
-            userToken = "";
-        } else {
-            userToken = getCurrentUser().userToken;
-            if (userToken == null) {
-                userToken = "";
-            }
+        return tokenOf(getCurrentUser());
+    }
+
+    /**
+     * A replacement needs a user on both sides; the same object or equal tokens count as the same
+     * user. A missing token compares as an empty one, so two tokenless users are not told apart.
+     */
+    private static boolean isSwitch(UserModel previousUser, UserModel newUser) {
+        if (previousUser == null || newUser == null || previousUser == newUser) {
+            return false;
         }
-        return userToken;
+        return !tokenOf(previousUser).equals(tokenOf(newUser));
+    }
+
+    private static String tokenOf(UserModel user) {
+        if (user == null || user.userToken == null) {
+            return "";
+        }
+        return user.userToken;
+    }
+
+    private void clearCachedUserData() {
+        LocalStorage.putString(AppContext.getContext(), "rms_community_datacache_type", "rms_community_datacache_name_friendship_request_count", "0");
     }
 
     /**
